When the share sheet opens, the activity window behind it jumps straight to its dimmed look, and it jumps back to full brightness the moment the sheet closes. Both steps are abrupt. The dimming should come and go as a short, smooth fade of about a fifth of a second. Closing the sheet early, or reopening it quickly, must carry on from the present brightness without a flash, and no window may be left partly dimmed. The dimmed level, the fully bright end state and the calls that activities make today stay as they are.

The dimming today is two plain assignments. When the popup is built, the activity window's attributes are fetched, alpha is set to 0.55f and the attributes are written back. The dismiss listener does the same with 1.0f. Nothing lies between the two values, so the whole screen behind the sheet changes brightness in a single step, twice per use. The popup itself probably slides in and out, and that would make the hard cut behind it stand out even more.

Take a window at alpha 1.0. Under the present lines it goes to 0.55 as soon as the sheet is requested and back to 1.0 as soon as it is dismissed. With a 200 millisecond fade and the platform's default easing, the same window is at 1.0 at the start, at about 0.775 after 100 milliseconds and at 0.55 at the end. Closing runs the same path upwards. The end points are the ones used now; only the way between them is new.

I could leave window alpha alone and get the effect another way, with a dark view laid over the activity's content or with the window manager's own dim behind the popup. Either would change how the dimmed state looks, since a translucent window is not the same as a darkened one, and an overlay would also put an extra view into every activity that shares. The existing mechanism is alpha on the activity window, so I keep it and drive it with a ValueAnimator. That costs one attribute write per frame, which is acceptable for a fifth of a second.

The first difficulty is interruption. The popup is focusable and closes on an outside touch, so a user can dismiss it while the window is still darkening. If the opening fade kept running next to the closing one, both would write alpha in turn and the window would flicker. So only one fade may be alive at a time, and the new one has to start from whatever alpha the window has at that moment, not from a fixed number.

Suppose the sheet is dismissed halfway through opening, at alpha 0.775. Today the window is at 0.55 by then and jumps to 1.0. In the new code fadeWindow cancels the running fade, reads 0.775 from the window and animates from there to 1.0. I also scale the duration by the distance left, so this half-length return takes 100 milliseconds instead of 200. Otherwise the reversal would visibly move at half speed. Reopening during the fade back works the same way in the other direction.

The second difficulty is that one SharePop serves the whole process. DocumentShowActivity and WebActivity both go through getInstance, so a fade started for one activity can still be running when the other asks for its sheet. Cancelling it there would strand the first window at some middle alpha with nothing left to finish the job. I therefore remember which window the running fade belongs to. On the same window I cancel and continue from the present value; on a different one I call end, which applies that fade's own target first. A window being restored then arrives at 1.0, and one whose sheet is still open arrives at 0.55.

Keeping a Window in a process-wide object calls for some care about lifetime, because it leads back to its activity. The animation listener clears both the animator and the window when a fade finishes. Both cancel and end reach that same callback, synchronously, before fadeWindow goes on to store the new animator. The old callback therefore cannot wipe out the new fade's fields, and these two references live no longer than one fade.

A finishing activity gets no animation. There is nobody left to watch it, so the target alpha is written at once, as happens now. The same shortcut covers a window that already has the target value, where a fade would have zero length. An activity torn down for another reason in the middle of a fade would still receive a few attribute writes. I believe the platform ignores these once the decor view is detached, but that has to be checked on a device.

Each frame fetches the window's current attributes and touches only alpha, rather than holding on to a copy from the start of the fade. If something else adjusts the window in those 200 milliseconds, for instance its soft input mode or screen brightness, a stale copy could write the old value back. I put that fetch, set and write sequence into one small helper, since the animated and the immediate path both need it.

Callers have nothing to adapt: showPopWindow keeps its signature, and the two activities compile as they are. One thing does differ for them. Right after dismissal the window is no longer at 1.0 but on its way there, and right after opening it is not yet at 0.55. Code that reads or sets the window's alpha itself in that short span would notice. I expect there is none, though a search for other alpha users is worthwhile. The order in a choice is unchanged: the callback still comes first, and the fade back cannot begin until the popup closes. The comment there says the dimming is in place while the callback runs, which is too strong for a very quick tap, so I reword it.

The levels and the duration become named constants, because the alphas now appear both as targets and in the duration calculation. The 200 milliseconds are my choice. They should be compared with the length of the popup's own enter and exit animation, so that sheet and background settle together. The header comment also has to change, since it says dismissal restores the alpha, and from now on dismissal only starts that.

A test on a device or with a simulated clock should pin the end states before anything else: 0.55 once opening settles and exactly 1.0 once closing settles. Next comes a dismissal halfway through opening, where alpha must never drop again on its way up. The third case is closing in one activity and opening in another straight away, with the first window ending at 1.0. The last is a finishing activity, whose window must hold 1.0 immediately after dismissal.

@@ -2,16 +2,20 @@
  * Shows a bottom sheet with two share choices and a cancel button, dimming the activity window
  * while it is open. One SharePop serves the whole process, but each showPopWindow call builds a
  * new PopupWindow. Each choice calls its OnItemClick method first and then closes the popup.
- * Dismissal restores the window alpha and drops the popup reference, while the shared instance
- * stays.
+ * The dimming fades in and out. Dismissal starts the fade back and drops the popup reference,
+ * while the shared instance stays.
  */
 package com.renralia.yq.widget.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -23,7 +27,20 @@
 public class SharePop {
 
 
+    private static final float CLEAR_ALPHA = 1.0f;
+    private static final float DIM_ALPHA = 0.55f;
+    /**
+     * Length of a whole fade between CLEAR_ALPHA and DIM_ALPHA.
+     */
+    private static final int FADE_MILLIS = 200;
+
     private PopupWindow mPop;
+
+    /**
+     * The running fade and the window it works on. Both are null between fades.
+     */
+    private ValueAnimator mFade;
+    private Window mFadeWindow;
 
 
     private SharePop() {
@@ -57,25 +74,21 @@
         mPop.setBackgroundDrawable(new ColorDrawable(0));
         mPop.setOutsideTouchable(true);
         mPop.setFocusable(true);
-        // The window is dimmed to 0.55 here and restored to 1.0 in the dismiss listener, whichever
-        // way the popup closes.
-        WindowManager.LayoutParams params = context.getWindow().getAttributes();
-        params.alpha = 0.55f;
-        context.getWindow().setAttributes(params);
+        // The window starts to fade to DIM_ALPHA here and back to CLEAR_ALPHA in the dismiss
+        // listener, whichever way the popup closes.
+        fadeWindow(context, DIM_ALPHA);
         mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams params = context.getWindow().getAttributes();
-                params.alpha = 1.0f;
-                context.getWindow().setAttributes(params);
+                fadeWindow(context, CLEAR_ALPHA);
                 mPop = null;
             }
         });
         ll_wx.setOnClickListener(new OnDelayClickListener() {
             @Override
             protected void onDelayClick(View v) {
-                // The callback runs before closePopupWindow, so the popup and the dimming are
-                // still in place while it runs.
+                // The callback runs before closePopupWindow, so the popup is still open and the
+                // window has not begun to fade back while it runs.
                 if (onItemClick != null)
                     onItemClick.setWxIitemClick();
                 closePopupWindow();
@@ -109,6 +122,49 @@
         }
     }
 
+    /**
+     * Fades the activity window from its present alpha to target, at the same pace for any
+     * distance. The window of a finishing activity takes the target at once.
+     */
+    private void fadeWindow(Activity context, float target) {
+        final Window window = context.getWindow();
+        // A fade on this window is taken over where it stands; one on another window is completed.
+        if (mFade != null) {
+            if (mFadeWindow == window)
+                mFade.cancel();
+            else
+                mFade.end();
+        }
+        float start = window.getAttributes().alpha;
+        if (start == target || context.isFinishing()) {
+            setWindowAlpha(window, target);
+            return;
+        }
+        mFade = ValueAnimator.ofFloat(start, target);
+        mFade.setDuration(Math.round(FADE_MILLIS * Math.abs(target - start) / (CLEAR_ALPHA - DIM_ALPHA)));
+        mFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        mFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mFade = null;
+                mFadeWindow = null;
+            }
+        });
+        mFadeWindow = window;
+        mFade.start();
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
+
     public interface OnItemClick {
         void setWxIitemClick();
 
